A wakeup session does not always end cleanly. After the 10 second timeout has cancelled it, a late result from the engine is still acted on, so the assistant can be told to start after being told to cancel. A multi-word result stops the timeout but tells the assistant nothing, leaving it waiting. Reset or destroy in mid-check leaves the session to a stale timeout, and a second detection inherits the first one's timer. Each session should end once: late results ignored, multi-word results cancelled, interrupted sessions cancelled promptly, and every new detection given its full 10 seconds.

A wakeup session begins in startWakeupSession, which starts the assistant, posts startRecord on the handler and schedules mTimeout for 10000 ms later. From then on the assistant waits for one closing command. The comment at the head of the file describes the contract: the engine's answer cancels the timeout and sends start or cancel, and the timeout path stops the oneshot and cancels instead. Nothing in the code records whether a session is open, though, so nothing enforces that only one of those endings happens.

The clearest failure is a late answer. onTimeout removes the callback, calls stopOneshot and sends cancel. If the engine has already finished its check on another thread, or simply delivers its result after being stopped, onWakeup runs next. It removes a callback that is no longer there and goes straight on to log the duration and evaluate the result as though the session were live. The assistant then gets a second command for a session it was told to drop.

With values: a phrase is detected at 0 ms, nothing arrives, and onTimeout sends cancel at 10000 ms. At 10200 ms the engine calls onWakeup with true. Under the present lines that result is processed in full, and with the sound trigger ready and no headset on, the assistant receives start after cancel. Under the new lines the timeout has already closed the session, so onWakeup finds nothing waiting, logs a warning and returns. The assistant sees only the cancel.

onMultiWakeup fails in the opposite direction. It removes the timeout and its own comment says that no command is sent. Removing the timeout takes away the last thing that would have ended the session, so an assistant started by startWakeupSession gets neither start nor cancel. Since the log text says the case is not supported, the honest ending is a cancel. I considered leaving the timeout armed here, but that only makes the assistant wait out the 10 seconds for an answer that is already known to be unusable.

The timer itself is also shared across sessions. Suppose one detection comes at 0 ms and another at 4000 ms, and neither gets an answer. Today the same Runnable is queued twice, the first copy fires at 10000 ms, and onTimeout then removes the other copy as well. The second session is therefore given up after 6000 ms. In the new code, opening a session first removes any pending mTimeout and then schedules a fresh one, so the only expiry is at 14000 ms and the second session gets its full 10000 ms.

A plain open or closed flag would cover most of this, but not a result from the older session that lands just after a newer one has opened. At that moment the new session's recording is still only posted, so the result cannot belong to it, yet a flag would let it close the new session. I therefore keep three states: none, started and recording. startRecord moves started to recording just before it calls start on the engine, and engine results may close only a recording session. The timeout may close either open state, because a session whose recording never starts, for instance when mWakeupEngine is null, still has to end.

The callbacks carry no session id: onWakeup receives a boolean and an info string, and I do not know of anything in that string that identifies the session. Once the newer recording is running, a very late result from the older one is still taken as the newer one's. Closing that gap would mean changing the listener interface that the engine implements against, which is a larger step than this problem needs. The state check handles the window that can be recognised with certainty.

I want the state and the timer to change together under one lock. The null checks around mHandler in the listener suggest that callbacks can arrive outside the normal lifecycle, and probably on a thread other than the handler's. An atomic variable would pick a single winner, but there would be a gap between closing the old session and removing its timeout, and in that gap a new session could schedule its own timeout and lose it. With openWakeupSession and closeWakeupSession sharing a lock, that cannot happen. Only Handler calls are made while the lock is held; the engine and the assistant are always called outside it.

Order matters in startWakeupSession. The session has to be open before startRecord is posted, because if the caller is not on the handler's looper the posted work could run first and find nothing to mark as recording. I open it before startAssistant too, so that a leftover result from the previous session is not sent to an assistant that has just been started again. The timeout is then scheduled slightly earlier than now, before the recording is posted instead of after it, which makes no practical difference against a 10000 ms delay.

Reset needs care because it is itself posted. If recording is running when the posted work begins, the engine doing that check is about to be destroyed, and today nothing there ends the session, which probably sits until the timeout. The new code closes it before destroyEngine, so any callback made during teardown is ignored, and sends the cancel once the engine has been rebuilt. If the session is merely started, its recording is queued behind the reset and will run on the new engine, so I leave it alone. Cancelling there would throw away a wakeup that can still succeed.

Destroy has no such later chance, so it closes a session in either state. It does this first, while the context and handler still exist, and the pending timeout goes with it. Otherwise mTimeout could fire after teardown and use getContext when there is probably no context left. Whether the cancel reaches the assistant that late depends on how sendCommand delivers it, which still has to be checked in the base class; removing the timer is worthwhile either way.

The cancellation used by the timeout has two parts, the assistant command and the model command sent through RegionWakeupUtils. Reset and destroy abandon a session for the same reason the timeout does, namely that no answer is coming, so all three share a small helper that sends both. A multi-word result is an actual engine answer, so it sends only the assistant's cancel, in line with the header's account of how engine answers are handled.

The public members keep their names and signatures. An existing test for the one-shot training screen reads mWakeupEngine from the processor and expects a ready HuaweiWakeupEngine; reset still destroys and then creates in the same order, so that expectation should hold. One thing to confirm is whether the engine ever follows onMultiWakeup with onWakeup for the same recording. If it does, the second call will now be ignored, which I think is right given that the first is declared unsupported.

Tests should use a fake engine and count the commands sent. They should pin down that onWakeup after onTimeout sends nothing further, that onMultiWakeup sends exactly one cancel, and that two detections 4000 ms apart expire once, at 14000 ms. They should also cover a reset during recording, which cancels promptly and leaves no timeout behind, a reset queued before the recording starts, which lets the session carry on, and a destroy with a session open, after which advancing the looper past 10000 ms does nothing. A plain confirmed wakeup should still produce a single start.

@@ -3,7 +3,9 @@
  * switch and country support. startWakeupSession then starts the assistant, posts recording on the
  * engine and arms a timeout. The engine answers through SecondaryWakeupListenerImpl, which cancels
  * the timeout and sends the assistant either start or cancel; the timeout path stops the oneshot
- * and cancels instead. create and destroy bracket the engine, the model manager's updates and the
+ * and cancels instead. Whichever comes first closes the session, and an answer that finds no
+ * session waiting is dropped. reset and destroy cancel a session that they cut off.
+ * create and destroy bracket the engine, the model manager's updates and the
  * interaction binder, which drives enableWakeup, disableWakeup, reset and the engine settings.
  */
 package com.huawei.wakeup.service.processor;
@@ -48,6 +50,29 @@
      */
     public Runnable mTimeout = () -> mSecondaryListener.onTimeout();
 
+    /**
+     * No session is open: the assistant is not waiting for a command and no timeout is pending.
+     */
+    private static final int SESSION_NONE = 0;
+
+    /**
+     * The assistant was started, but the engine is not recording for this session yet.
+     */
+    private static final int SESSION_STARTED = 1;
+
+    /**
+     * The engine was asked to record, so its next result belongs to this session.
+     */
+    private static final int SESSION_RECORDING = 2;
+
+    /**
+     * Guards mSessionState together with the scheduling of mTimeout, so that closing one session
+     * never removes the timeout of the next one.
+     */
+    private final Object mSessionLock = new Object();
+
+    private int mSessionState = SESSION_NONE;
+
     public WakeupEngineInterface mWakeupEngine;
 
     public WakeupBinder mBinder;
@@ -68,6 +93,13 @@
     @Override
     public void destroy() {
         Logger.info(TAG, "destroy");
+        // An open session is cancelled first, while the context and handler can still be used, so
+        // that neither its timeout nor a late result is handled after this.
+        if (closeWakeupSession(SESSION_STARTED)) {
+            Logger.warn(TAG, "destroy cuts off an open session");
+            cancelUnansweredSession();
+        }
+
         // The engine is destroyed while the handler still exists. Model updates stop only when the
         // sound trigger is not ready, but the manager is released in every case.
         destroyEngine();
@@ -148,11 +180,18 @@
     public void reset() {
         Logger.info(TAG, "reset");
         if (mHandler != null) {
-            // Both steps run on the handler's looper; before create or after destroy there is no
+            // All steps run on the handler's looper; before create or after destroy there is no
             // handler and reset does nothing.
             mHandler.post(() -> {
+                // Only a running recording is lost with the old engine. A session whose recording
+                // is still queued goes on with the new one.
+                boolean isCutOff = closeWakeupSession(SESSION_RECORDING);
                 destroyEngine();
                 createEngine();
+                if (isCutOff) {
+                    Logger.warn(TAG, "reset cuts off a recording session");
+                    cancelUnansweredSession();
+                }
             });
         }
     }
@@ -197,6 +236,8 @@
         Logger.info(TAG, "startRecord() called with: sessionId = ["
             + sessionId + "]");
         if (mWakeupEngine != null) {
+            // Marked before the engine starts, since the result may arrive on another thread.
+            markSessionRecording();
             recordStartTime = System.currentTimeMillis();
             mWakeupEngine.start(sessionId);
         }
@@ -213,27 +254,76 @@
     }
 
     public final void startWakeupSession(int sessionId) {
-        // The assistant connection starts at once, while recording is posted and so runs on the
-        // handler's looper after the current work; the 10000 ms timeout is posted last.
+        // The session is opened, and its timeout armed, before anything can answer it. The
+        // assistant connection then starts at once, while recording is posted and so runs on the
+        // handler's looper after the current work.
         AudioServiceEx.getInstance().startWatchingRoutes();
 
+        openWakeupSession();
+
         startAssistant(4);
 
         mHandler.post(() -> startRecord(sessionId));
-
-        // Give up on the session if no secondary wakeup result arrives in time.
-        mHandler.postDelayed(mTimeout, 10000);
-    }
-
-    /**
-     * Every callback first cancels the pending timeout so it cannot fire after a result.
+    }
+
+    /**
+     * Opens a session and arms its timeout. A session that is still open is replaced, and its
+     * timeout is dropped so that the new session gets the full time.
+     */
+    private void openWakeupSession() {
+        synchronized (mSessionLock) {
+            mHandler.removeCallbacks(mTimeout);
+            mSessionState = SESSION_STARTED;
+            // Give up on the session if no secondary wakeup result arrives in time.
+            mHandler.postDelayed(mTimeout, 10000);
+        }
+    }
+
+    private void markSessionRecording() {
+        synchronized (mSessionLock) {
+            if (mSessionState == SESSION_STARTED) {
+                mSessionState = SESSION_RECORDING;
+            }
+        }
+    }
+
+    /**
+     * Closes the open session and cancels its timeout, provided the session has got at least as
+     * far as lowestState. Only the caller that gets true may send the closing command.
+     */
+    private boolean closeWakeupSession(int lowestState) {
+        synchronized (mSessionLock) {
+            if (mSessionState < lowestState) {
+                return false;
+            }
+            mSessionState = SESSION_NONE;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeout);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels both the assistant session and the model command when no engine result will come.
+     */
+    private void cancelUnansweredSession() {
+        sendCommand(4, "cancel", null);
+        RegionWakeupUtils.sendModelCommand(getContext(), "cancel");
+    }
+
+    /**
+     * Every callback first closes the session, which also cancels the pending timeout. A callback
+     * that finds no session to close came too late and is ignored.
      */
     private class SecondaryWakeupListenerImpl implements SecondaryWakeupListener {
         @Override
         public void onWakeup(boolean isWakeup, String info) {
             Logger.info(TAG, "onWakeup:" + isWakeup);
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeout);
+            // A result that comes before the recording starts belongs to an earlier session.
+            if (!closeWakeupSession(SESSION_RECORDING)) {
+                Logger.warn(TAG, "no session is recording, ignore wakeup result");
+                return;
             }
             dumpDuration(recordStartTime, System.currentTimeMillis(), 350);
 
@@ -256,27 +346,28 @@
         @Override
         public void onTimeout() {
             Logger.warn(TAG, "onTimeout");
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeout);
+            // The timeout also ends a session whose recording never started.
+            if (!closeWakeupSession(SESSION_STARTED)) {
+                Logger.warn(TAG, "no session is open, ignore timeout");
+                return;
             }
             // Stops the engine's oneshot, then cancels both the assistant session and the model
             // command.
             if (mWakeupEngine != null) {
                 mWakeupEngine.stopOneshot();
             }
-            sendCommand(
-                4,
-                "cancel", null);
-            RegionWakeupUtils.sendModelCommand(getContext(), "cancel");
+            cancelUnansweredSession();
         }
 
         @Override
         public void onMultiWakeup(String word, String info) {
-            // Only the timeout is cancelled; no command is sent to the assistant.
+            // The result cannot be used, so the waiting assistant is told to cancel.
             Logger.info(TAG, "onMultiWakeup, not support yet");
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeout);
-            }
+            if (!closeWakeupSession(SESSION_RECORDING)) {
+                Logger.warn(TAG, "no session is recording, ignore multi wakeup result");
+                return;
+            }
+            sendCommand(4, "cancel", null);
         }
     }
 
